The three record query declarations take almost the same arguments but are hard to compare. The owning class is repeated on every enum type, each signature wraps differently, and the start of the time range has two different names. Make them short and uniform, so that a misplaced argument is easy to spot. Method names, argument order, types and exceptions must stay the same for callers and implementers.

The three query methods describe nearly the same request. queryRecord and queryRecordWithoutTimeZone both take an id, a source, an event type, a time range and a stream type, while queryRecordDate replaces the range and the stream type with a year and a month. The declarations hide this. RecordInfo is written as a qualifier eight times across them, and each signature breaks its lines in its own place. In queryRecordWithoutTimeZone four parameters and the throws clause share one long line. The start of the range is startTime in queryRecord and beginTime in queryRecordWithoutTimeZone, although the comment on the latter calls it the same query.

This matters more than it would for ordinary formatting, because the two range bounds are both long, and year and month are both int. The compiler cannot catch a swapped pair, so the declaration is where a reader has to check the order. I want the signatures to line up parameter by parameter, so that the real differences stand out: chnSncode instead of chnuuid, and the time handling explained in the comment.

Importing RecordEventType, RecordResource and StreamType directly removes the repeated qualifier without creating any new type. I considered bundling the shared arguments into a query object, but every implementer and caller would have to follow, and RecordModuleManager already passes these values one by one. Merging the two range queries behind a flag would be worse, since one takes a channel uuid and the other a serial code with device-side times. Those are different contracts and deserve separate names. For the range I keep startTime, because the documentation of queryRecord already uses it and needs no correction that way.

The imported names refer to the same nested types, so the method descriptors do not move. An implementation that still writes RecordInfo.RecordResource in its signature overrides the same method as before. Java binds arguments by position, so a caller whose own variable is called beginTime is unaffected by the parameter name here. If the package happened to contain a type with one of these simple names, the explicit import would still take precedence inside this file. RecordInfo itself stays imported because the return types need it.

As an example, take a call to queryRecordWithoutTimeZone with a start of 1000 and an end of 2000. Under the present declaration 1000 goes to beginTime and 2000 to endTime; under the new one 1000 goes to startTime and 2000 to endTime, in the same fourth and fifth positions. Likewise queryRecordDate called with 2024 and 5 still receives them as year and month. There is no behaviour here for a unit test to exercise, so the useful check is that RecordModuleImpl and RecordModuleManager compile untouched. If a test is wanted, it should pass distinct values for the two bounds through the manager to a stub of this interface and assert that they arrive in order.

@@ -2,6 +2,9 @@
 
 import com.android.business.entity.ChannelRecordStatus;
 import com.android.business.entity.RecordInfo;
+import com.android.business.entity.RecordInfo.RecordEventType;
+import com.android.business.entity.RecordInfo.RecordResource;
+import com.android.business.entity.RecordInfo.StreamType;
 import com.talberel.base.business.BusinessException;
 
 import java.util.List;
@@ -62,10 +65,12 @@
      * @return 录像数据列表
      * @throws BusinessException 业务异常
      */
-    List<RecordInfo> queryRecord(String chnuuid, RecordInfo.RecordResource videoSource,
-                                 RecordInfo.RecordEventType eventType,
-                                 long startTime, long endTime,
-                                 RecordInfo.StreamType streamType) throws BusinessException;
+    List<RecordInfo> queryRecord(String chnuuid,
+                                 RecordResource videoSource,
+                                 RecordEventType eventType,
+                                 long startTime,
+                                 long endTime,
+                                 StreamType streamType) throws BusinessException;
 
     /**
      * 根据年份获取一个月之内有录像的日
@@ -78,14 +83,21 @@
      * @return 一个月中每天是否存在录像的标志
      * @throws BusinessException 业务异常
      */
-    boolean[] queryRecordDate(String chnuuid, RecordInfo.RecordResource videoSource, RecordInfo.RecordEventType eventType,
-                              int year, int month) throws BusinessException;
+    boolean[] queryRecordDate(String chnuuid,
+                              RecordResource videoSource,
+                              RecordEventType eventType,
+                              int year,
+                              int month) throws BusinessException;
 
     /**
      * Same query as queryRecord, but it takes the channel serial code directly and sends the times
      * without conversion. Callers must therefore pass device-side times.
      */
-    List<RecordInfo> queryRecordWithoutTimeZone(String chnSncode, RecordInfo.RecordResource videoSource,
-                                                RecordInfo.RecordEventType eventType, long beginTime, long endTime, RecordInfo.StreamType streamType) throws BusinessException;
+    List<RecordInfo> queryRecordWithoutTimeZone(String chnSncode,
+                                                RecordResource videoSource,
+                                                RecordEventType eventType,
+                                                long startTime,
+                                                long endTime,
+                                                StreamType streamType) throws BusinessException;
 
 }
